Calling doSubscribe on the image set presenter while an earlier load is still running leaves both requests alive, and each reports to the same view. Whichever finishes last wins, so a late failure of the older request can replace images that the newer one has already put on screen, or the older answer can end the loading state too early. A new subscription should take over from the previous one: the older request is cancelled, and nothing it still delivers reaches the view. A single load must keep showing the same states as today.

Every call to doSubscribe builds a fresh observable from getImageSet and subscribes a new RequestObserver to it. The only thing done with the resulting Disposable is adding it to mCompositeDisposable in onRequestStart. Nothing looks at whether an earlier request from the same presenter is still going, so two calls in quick succession give two live observers, and both call into one ImageView2 through viewCall. The atlas fragment keeps its presenter in a field and calls doSubscribe on it, and a reload on that same instance is probably how two loads come to overlap.

The trouble is that the callbacks carry no notion of which request they belong to. Say request A is running and request B is started. B returns a set with 12 images, so showAssemble shows them and the view ends in state 4. Then A times out, which I take to be a non-server failure, and onRequestFailure calls handleFailure with serverError false. The view goes to state 2 with A's exception, although the images from B arrived correctly. With the new lines A is taken out of mCompositeDisposable and disposed before B is subscribed, so its failure should not arrive at all, and if it does, the check drops it. The view stays in state 4.

The opposite order is milder but still wrong. A answers while B is loading: today the view shows A's images and leaves state 1, and then B answers and redraws, or fails and wipes them out. Afterwards A's answer is ignored, the view stays in state 1, and only B decides what follows. That matches what a caller means by subscribing again, which is to see the outcome of the latest attempt.

I considered ignoring a second call while one is running. That would also stop the overlap, but a reload started because the first request hangs would then do nothing until the hanging one gives up. Clearing the whole of mCompositeDisposable would be shorter, yet that container comes from the base class and a subclass may well have put other work in it. Removing just the one Disposable is narrower, and remove on an RxJava CompositeDisposable both disposes the item and lets go of it.

Disposal alone is nearly enough, but the comment above the subscribe call says the callbacks run on whatever thread the repository observable emits on. If that is not the thread calling doSubscribe, an answer can already be on its way through onRequestSuccess when the older request is disposed. So each observer remembers its own Disposable and compares it with the presenter's current one. I put that comparison inside the lambda given to viewCall, not before it, because viewCall may defer its work and the later check is the more reliable one. A small window between the check and the view call remains if the threads really differ; closing it would need a decision about threading that does not belong here.

The current request is written and read from possibly different threads, so the field is volatile. It is set to null before the old request is removed, which means an older answer already fails the comparison in the gap before the new onRequestStart. I do not reset it when a request finishes: a finished Disposable is harmless to remove on the next call, and leaving it there keeps the success and failure paths free of extra bookkeeping. If the base class has already emptied the container, remove finds nothing and does no harm.

For a single load nothing changes. The field is null on the first call, so the removal is skipped, onRequestStart still adds the Disposable and shows loading, and the comparison is true when the result comes. The class comment gains a sentence about replacement, since that is now part of what subscribing means.

A test should feed two controllable observables through the repository, subscribe twice, and pin three things: the first source has no observer left after the second call, a result or error from the first leaves the view untouched, and the second still leads to state 4. A single subscription with an empty image list should still end in state 5. How the repository can be replaced in a test still has to be checked in the base presenter.

@@ -2,7 +2,8 @@
  * Loads one image set by id when subscribed and shows it in an ImageView2. A referer is added to
  * the request only when a ReportObject was supplied. The callbacks set state 1 at start, then
  * state 4 with the images. State 5 follows an empty set or a server error, and state 2 any other
- * failure.
+ * failure. Subscribing again cancels a request that is still running, and only the latest request
+ * reports its result to the view.
  */
 package app.image;
 
@@ -20,6 +21,11 @@
      * May be null, in which case the request is sent without a referer.
      */
     protected ReportObject mReportObject;
+    /**
+     * The latest request started, which may already have finished; null before the first one.
+     * Volatile because the callbacks may run on another thread than doSubscribe().
+     */
+    private volatile Disposable mCurrentRequest;
 
     public ImageSetPresenter(ImageView2 view, String imageSetId, ReportObject reportObject) {
         super(view);
@@ -29,6 +35,14 @@
 
     @Override
     public void doSubscribe() {
+        // The new request replaces the previous one, so that an older answer cannot overwrite a
+        // newer one in the view.
+        Disposable previousRequest = mCurrentRequest;
+        if (previousRequest != null) {
+            mCurrentRequest = null;
+            mCompositeDisposable.remove(previousRequest);
+        }
+
         Observable<ImageAssemble> observable;
         if (mReportObject == null) {
             observable = mRemoteRepository.getImageSet(mImageSetId);
@@ -38,22 +52,40 @@
         // No transformer is composed here, so the callbacks run on whatever thread the repository
         // observable emits on.
         observable.subscribe(new RequestObserver<ImageAssemble>() {
+            private Disposable mOwnRequest;
 
             @Override
             protected void onRequestStart(Disposable disposable) {
+                mOwnRequest = disposable;
+                mCurrentRequest = disposable;
                 mCompositeDisposable.add(disposable);
                 viewCall(view -> showLoading(view));
             }
 
             @Override
             protected void onRequestSuccess(ImageAssemble imageAssemble) {
-                viewCall(view -> showAssemble(imageAssemble, view));
+                viewCall(view -> {
+                    if (isLatestRequest()) {
+                        showAssemble(imageAssemble, view);
+                    }
+                });
             }
 
             @Override
             protected void onRequestFailure(Throwable e, boolean serverError) {
-                viewCall(view -> handleFailure(serverError, e, view));
+                viewCall(view -> {
+                    if (isLatestRequest()) {
+                        handleFailure(serverError, e, view);
+                    }
+                });
             }
+
+            // A result may already be on its way when its request is disposed, so disposing alone
+            // does not keep it from the view.
+            private boolean isLatestRequest() {
+                return mOwnRequest == mCurrentRequest;
+            }
+
             private static void showLoading(ImageView2 view) {
                 view.switchState(1);
             }
